The test application always starts with the build type hard-wired to "release", so it can only ever talk to the release endpoints. It should be possible to point it at another environment from the manifest, with "release" still used when nothing is configured.

Today onCreate calls AppConfig.init with the literal "release" as the build type. The next line hands AppConfig.getBuildType() to ApiConfig2.init, so the endpoint config always sees "release". Anyone using this test shell against a staging or debug backend has to change source. For an application whose only job is to host one module in isolation, that is a real gap.

The application already has a Context and a manifest, so `<meta-data>` under the application element is the natural switch. It needs no new dependency, and packaging can set it per variant. A system property is the other obvious option, but it is awkward to set on a device. Changing the other arguments of AppConfig.init is out of scope. I read the value once through PackageManager.getApplicationInfo with GET_META_DATA, before AppConfig.init. That way the existing order, where the endpoint config reads the build type right after AppConfig is set up, stays as it is.

Edge cases. metaData can be null when the manifest declares no meta-data at all. The key may be missing, or the value may be empty. A value that is not a string makes Bundle.getString return null. All of these fall back to "release", so current behaviour is unchanged when nothing is configured. NameNotFoundException cannot really happen for our own package, but it is checked, so I catch it and fall back the same way. The only new imports are ApplicationInfo and PackageManager. The comment above AppConfig.init should say where the build type now comes from.

Examples: with no meta-data entry, the build type is "release" both now and afterwards. With the meta-data key set to "debug", the app today still passes "release". It will instead pass "debug" to AppConfig.init and, through AppConfig.getBuildType(), to ApiConfig2.init. That probably makes ApiConfig2.isDebug() true, so the API client's isOnline flag becomes false. A test should pin down both cases: no entry gives "release", and an entry is passed through unchanged.

@@ -8,6 +8,9 @@
  * of announcements. The API error handler logs the user out on error code 2001.
  */
 package com.cydezo.module.login.test;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.meituan.android.walle.WalleChannelReader;
@@ -152,12 +155,32 @@
         UserInfoCache.init(BaseApplication.getContext());
     }
 
+    private static final String META_BUILD_TYPE = "test_build_type";
+    private static final String DEFAULT_BUILD_TYPE = "release";
+
+    /**
+     * Reads the build type from application meta-data, falling back to release when it is absent.
+     */
+    private String readBuildType() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String buildType = info.metaData.getString(META_BUILD_TYPE);
+                if (buildType != null && !buildType.isEmpty()) {
+                    return buildType;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return DEFAULT_BUILD_TYPE;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // AppConfig must be initialized first because the endpoint config reads its build type on
-        // the next lines.
-        AppConfig.init(this, false, "release", "", "");
+        // the next lines. The build type comes from manifest meta-data and defaults to release.
+        AppConfig.init(this, false, readBuildType(), "", "");
         AppContextHolder.init(this);
         ApiConfig2.init(getApplicationContext(), AppConfig.getBuildType());
         initStatistics();
